A final assay whose card was ejected with reason "D" or "S" should be analysed again, because its data is bad. Today that only works when the stored reason is exactly that one letter. If the value carries white space around the letter, such as "D " or " S", the assay counts as having no data error and is silently left with its old result. White space around the ejection reason should not matter. Everything else about readiness should stay as it is: preliminary tests, missing or blank reasons, other reasons, and the upper-case spelling of the codes.

The readiness check has two ways to say yes. Either the test status is preliminary, or it is final and hasDataError finds that the card was ejected for a reason that makes the data suspect. The second way rests entirely on the string from getCardEjectedReason, which is compared with "D" and "S" by plain equals. That comparison is exact, so any extra character makes the reason count as harmless.

White space is the extra character I care about. The reason is a short code that probably starts at an instrument and is probably stored and read back before it gets here, and blanks around a code are a common by-product of fixed-width fields. I cannot tell from this code whether every writer of the value trims it, and that still has to be checked. But nothing in hasDataError allows for the case, and the cost of a miss is high: a final test with bad data keeps its result, and nothing is raised to say so.

Take a final assay whose reason is "D ", the letter and one blank. At present "D".equals("D ") is false and "S".equals("D ") is false, so hasDataError returns false, someFinalDrugsButBadData is false, preliminary is false, and the assay is not ready. With the reason trimmed first, the value looked up is "D", hasDataError returns true, and the assay is ready. A plain "S" gives true both before and after, so the values that work today keep working.

The remedy belongs in hasDataError, since that is where the meaning of the reason is decided. I could list padded variants beside the two literals, but that only covers the widths I happen to think of. Trimming the value once handles leading and trailing blanks of any length, and String.trim also drops tabs, line ends and other control characters at either end, which suits a code that may have come in over a device connection.

I also consider cleaning the value on the assay itself, so that everybody downstream sees the tidy form. I decide against that. The assay is probably a persistent object, and writing to it from a question such as hasDataError could turn a check into a stored change. Keeping the trimmed text in a local variable leaves the assay untouched, and the method remains a pure test.

Case is a different matter. It is tempting to accept "d" and "s" too, but the code gives no sign that a lower-case letter means the same thing, and a reason that differs in case could be another code altogether. Padding carries no meaning, whereas case might. So "d" remains no error, and I say so in the comment on the trimming helper, so that a later reader does not take it for an oversight.

Calling trim introduces one hazard the present lines avoid. They call equals on the literals precisely so that a null reason gives false instead of throwing, and a bare trim on the value would undo that for every final test without an ejection reason. The small helper therefore hands null back as null. The two codes move into a constant set, and a HashSet accepts a null lookup and answers false, so the missing reason ends in the same answer as today. I build it from HashSet and Arrays.asList with an unmodifiable wrapper, which also keeps the language level modest.

Holding the codes in a named set has a further use: the comment on it can state that only trimmed reasons are to be compared with it. With the two literals sitting inside the return statement, the rule would be easy to lose if somebody extends the condition. A reason made only of blanks becomes the empty string, which is not in the set, so it still means no data error. A reason with blanks inside, such as "D S", is left as it is and matches nothing, just as now.

The surrounding comments need to follow. The description at the top of the file says the card must be ejected with reason "D" or "S", which would be too narrow once padding is ignored, so it gains a sentence about white space. The Javadoc on isReadyForAnalysis and the example inside it get the same treatment. The order of the checks in that method and its handling of a preliminary status do not change, so a preliminary test is ready whatever its ejection reason says.

A test should pin the final status with reasons "D", "S", "D ", " S" and a tab before "D", and expect the analysis to be started for each. It should then use null, an empty string, only blanks, "d", "X" and " X " with the same status, and expect no analysis. One more case with a preliminary status and no reason guards the other branch. It is also worth asserting that the assay's own reason still holds its blanks afterwards, since the check is meant to read the value and never tidy it in place.

@@ -1,10 +1,16 @@
 /*
  * Re-analyzes the assay named by a message's barcode, but only when it is ready. It is ready when
  * its test status is preliminary, or when the status is final and the card was ejected with reason
- * "D" or "S". Analysis is passed to AnalyzerHandler along with the analyze and reSyncFlag settings
- * held by this instance. No assay, or one not ready, means nothing happens.
+ * "D" or "S". White space around the stored reason is ignored, so "D " counts as "D". Analysis is
+ * passed to AnalyzerHandler along with the analyze and reSyncFlag settings held by this instance.
+ * No assay, or one not ready, means nothing happens.
  */
 package com.melvetor.ren.ds.messagebroker.handler;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.melvetor.common.exception.IsolateOptimisticLockException;
 import com.melvetor.common.share.logging.CommonLogger;
@@ -24,6 +30,13 @@
 public class CardDataAnalyzer implements AssayAnalyzer {
 
 	static final CommonLogger LOGGER = new CommonLogger(CardDataAnalyzer.class);
+
+	/**
+	 * Card ejection reasons that mean the data of a final test is in error. Only trimmed reasons
+	 * may be compared with these.
+	 */
+	private static final Set<String> DATA_ERROR_REASONS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("D", "S")));
 
 	private AssayBS assayBS;
 	private AnalyzerHandler analyzerHandler;
@@ -51,24 +64,42 @@
 
 	/**
 	 * Data is ready for analysis if a preliminary result is possible or this is
-	 * a final result but there is an error in the data.
+	 * a final result but there is an error in the data. The error is read from
+	 * the card ejection reason, whatever white space surrounds it.
 	 */
 	private boolean isReadyForAnalysis(Assay assay) {
 
-		// For example, a final test whose card was ejected with reason "S" is ready, while a final
-		// test with no ejection reason is not.
+		// For example, a final test whose card was ejected with reason "S" or "S " is ready, while
+		// a final test with no ejection reason, or a blank one, is not.
 		boolean preliminary = assay.getTestStatus().isPreliminary();
 		boolean someFinalDrugsButBadData = assay.getTestStatus().isFinal() && hasDataError(assay);
 		return preliminary || someFinalDrugsButBadData;
 
 	}
 
+	/**
+	 * The data is in error if the card was ejected for one of the data error
+	 * reasons. The assay itself is only read, its stored reason is not tidied.
+	 */
 	private boolean hasDataError(Assay assay) {
 
-		String cardEjectedReason = assay.getCardEjectedReason();
-		// Calling equals on the literals makes a null ejection reason give false rather than
-		// throw.
-		return "D".equals(cardEjectedReason) || "S".equals(cardEjectedReason);
+		String cardEjectedReason = trimReason(assay.getCardEjectedReason());
+		// A missing ejection reason stays null, which the set does not contain, so it gives false
+		// rather than throw.
+		return DATA_ERROR_REASONS.contains(cardEjectedReason);
+
+	}
+
+	/**
+	 * Strip the white space around an ejection reason. Case is kept, because a
+	 * lower case letter is not known to mean the same reason.
+	 */
+	private String trimReason(String reason) {
+
+		if (reason == null) {
+			return null;
+		}
+		return reason.trim();
 
 	}
 
